The scene-picking presenter spells out the same query for the stored scenes twice, and only one of the two explains what its bare 0 means. Have that query stated and explained once, so the first list and the refreshed list cannot drift apart. Behaviour stays the same.

getSceneData reads the stored scenes at two moments: once directly, to fill the screen before the server is asked, and once inside the map step, after loadSceneList has returned. Both spell out CardInfoDBMgr.getInstance().getScenes(0). The argument is a bare number whose meaning, all scenes, is given only in the comment above the first call. Someone who changes one call, say to cap the list, can easily miss the other, and the screen would then show one selection at first and a different one after the load.

I want one private method, getStoredScenes, that holds the query and the explanation of the 0, with both places calling it. A named constant for the 0 would explain the number but leave the query written twice. Reading the list once and reusing it would be wrong: the second read exists to pick up what the database holds after the load, so the method has to query on every call and keep nothing.

Threads need care. The first read runs on the caller's thread, while the one in map runs on the io scheduler through subscribeOn. A plain method runs wherever it is called, so neither read moves, and its comment should say so. The Func1 is an anonymous class inside the presenter, so it can call the private method directly. The comment above the first call loses its remark about 0, which belongs with the query now.

Suppose the database holds scenes A and B, and also C by the time the load returns. The present lines show A and B, then A, B and C; the new lines give the same two lists in the same order. With an empty database the first call still passes on whatever getScenes(0) returns. A test should pin down that the stored scenes are read twice per load, both times with 0, and that the second result is the one passed on after the load.

@@ -84,9 +84,8 @@
         if (mView == null) {
             return;
         }
-        // The stored scenes are shown at once on the caller's thread, before the server is asked;
-        // 0 asks for all of them.
-        mView.showDataList(CardInfoDBMgr.getInstance().getScenes(0));
+        // The stored scenes are shown at once on the caller's thread, before the server is asked.
+        mView.showDataList(getStoredScenes());
         mSubscription.add(new CardModel().loadSceneList()
                 .map(new Func1<List<SceneInfo>, List<SceneInfo>>() {
                     @Override
@@ -94,7 +93,7 @@
                         // The server's list is dropped and the stored list read again on the io
                         // thread, so once the load returns the screen shows what the database
                         // holds.
-                        return CardInfoDBMgr.getInstance().getScenes(0);
+                        return getStoredScenes();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -118,6 +117,14 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the stored scenes afresh on the calling thread; 0 asks for all of them. Both the list
+     * shown first and the one shown after a load come from here.
+     */
+    private List<SceneInfo> getStoredScenes() {
+        return CardInfoDBMgr.getInstance().getScenes(0);
     }
 
     @Override
